When a task state's params change, only the first task in the step list with that state id gets the new params and UI config. If other tasks in the same stage or a later one share the id, they go on showing the old config although the stored flow has moved on. Every task bound to the changed state should be refreshed, and one that cannot produce a UI config should not hold back the others. A temporary engine opened for the change must also be torn down if the update throws part way; the exception should still reach the caller.

The action takes a changed JSON parameter set for one state, edits the playbook flow, stores the result as a string, and then brings the step list into line. The flow side is keyed by `stateId`, so there is one state to change. The step list side is keyed the same way, but several tasks can carry the same `stateId`, and the present lookup treats that key as if it were unique.

The cause is in how `playbookTask` is found. Within a stage, `stage.tasks.firstOrNull` returns at most one task, and the trailing `firstOrNull()` on the sequence then keeps only the first stage that produced one. The comment above it says this plainly: if stages 1 and 2 both hold a match, stage 1's task wins. Everything that follows, from `playRule` to `buildUIConfig`, works on that single task.

Take `stateId` 42 with a first stage holding tasks for states 7 and 42, and a second stage holding another task for state 42. Today the lookup stops at the first stage's task, so only that one receives `updateParams` and a new `uiConfig`. The second stage's task keeps params that the stored flow no longer has. With all matches collected, the list holds both tasks for state 42 in stage order, and both are updated. The task for state 7 is never touched in either case.

A second example shows that the lookup can also fail completely. Suppose the first matching task has a null `playRule`, while a later task for the same state has a rule that works. Today the search has already settled on the first task, the null check fails, and nothing in the step list changes. The later task is never tried. When the null check sits inside a loop, the first task is passed over and the later one still gets its params and UI config.

I collect the matches with `flatMap` over the stages and `filter` over each stage's tasks, then loop over the result. I could keep the lazy sequence and update tasks while walking it, but a finished list means that `updateParams` cannot disturb the traversal if it happens to touch the stage data. The cost is one small list per stage plus the combined one per config change, which is negligible. Naming the loop variable `playbookTask` lets the existing rule lookup, UI config build and assignments serve as the loop body without change.

Each task must build its own UI config through its own `playRule`. Building once and assigning the same object to every match would be shorter, but tasks that share a state can still have different rules, and one shared config object could tie them together in ways the present code never does. The rule that params and UI config are written together still holds, now per task. A task whose rule yields no config keeps both old values, so it never ends up half updated.

Running several rules also makes a weakness in the cleanup more relevant. The temporary engine is released and destroyed only at the bottom of `invoke`, as ordinary statements after the update. If anything in between throws, `release()` and `destroy()` are skipped and the engine stays alive with no owner. Each further matching task is another `buildUIConfig` call that could throw, so I want the teardown guaranteed rather than dependent on the update finishing.

A `finally` block does that, and the cleanest way to get one is to move the flow and task update into a private function called from the `try`. Wrapping the whole body in place would push already deep nesting one level further. The function takes `tempInstance` and `jsonParams`, and the choice between the handler's engine and the temporary one stays inside it as `detailHandler.symphonyEngineInstance ?: tempInstance`. That keeps teardown in `invoke`, where only the temporary engine is ever released; the handler's own engine must survive for later calls.

I do not catch the exception. The action has no sensible way to recover, and swallowing it would hide a failed change. It therefore still propagates, and `notifyDetailChanged` is still not reached in that case, because it comes after the `try` block. If one rule throws midway through the loop, tasks handled earlier keep their new values and later ones are not reached. When the update returns normally, the order is as before: update, teardown of the temporary engine, then one notification with `flowStrChange = true`, however many tasks were refreshed.

Nothing changes for code that creates the action. `PlaybookEventForwarder` constructs it with the params, the state id and the handler, and passes it to `runOnLinkMicThread`; the constructor and the `Function0<Unit>` supertype are untouched. The visible difference is that more tasks in the detail can change after one callback. The listener probably re-reads the whole step list on notification, but whether it refreshes only a single task still has to be checked. The header comment and the class documentation speak of one task, so both need to say that every matching task is refreshed.

Tests should pin the two examples above: two tasks for state 42 in different stages both updated, and a first match without a `playRule` not blocking a later one. A case with two matches inside a single stage is worth adding, because the inner `firstOrNull` is a separate limit from the outer one. For cleanup, a rule that throws while the handler has no engine should leave the temporary engine released and destroyed, with the same exception reaching the caller and no notification sent. The same failure with a handler engine present should leave that engine alone.

@@ -2,14 +2,16 @@
  * Runs as a callback that pushes a changed JSON parameter set for one task state into the stored
  * playbook flow, and from there into the step list shown in the detail. The flow is edited through
  * the handler's engine, or through a short-lived engine seeded from the stored flow string when
- * the handler has none. The edited flow is written back as a string. The task with the same state
- * id then gets its UI config rebuilt from the new task state.
+ * the handler has none. The edited flow is written back as a string. Every task with the same
+ * state id, in any stage, then gets its UI config rebuilt from the new task state. The short-lived
+ * engine is torn down even when the update throws.
  */
 package app.ui
 
 /**
- * Writes the new task state params into the playbook flow, refreshes the matching task's UI config
- * and notifies the detail listener. A temporary engine is used when the handler has none.
+ * Writes the new task state params into the playbook flow, refreshes the UI config of every
+ * matching task and notifies the detail listener. A temporary engine is used when the handler has
+ * none.
  */
 class ConfigChangeSuccessAction(
     private val newJsonParams: String?,
@@ -37,6 +39,27 @@
             null
         }
 
+        try {
+            updateFlowAndTasks(tempInstance, jsonParams)
+        } finally {
+            // Only the temporary engine is torn down, also when the update throws; the handler's
+            // own engine stays for later calls.
+            if (tempInstance != null) {
+                tempInstance.release()
+                tempInstance.destroy()
+            }
+        }
+        // Sent with flowStrChange = true whenever params were non-null, even if the flow or task
+        // update was skipped. An update that throws ends the action before this point.
+        detailHandler.notifyDetailChanged(flowStrChange = true)
+    }
+
+    /**
+     * Writes [jsonParams] into the stored flow for [stateId] and rebuilds the UI config of every
+     * task bound to that state. [tempInstance] is the engine to use when the handler has none; the
+     * caller tears it down.
+     */
+    private fun updateFlowAndTasks(tempInstance: SymphonyEngineInstance?, jsonParams: String) {
         val playbookDetail = detailHandler.playbookDetail
         // The handler's own engine is preferred; the temporary one is used only when the handler
         // has none.
@@ -65,15 +88,13 @@
                 val taskState = state?.taskState
                 val stepList = playbookDetail.stepList
                 if (taskState != null && stepList != null) {
-                    // Lazy search over stages in order, stopping at the first task whose stateId
-                    // matches; if stages 1 and 2 both hold a match, stage 1's task wins.
-                    val playbookTask = stepList.stages
-                        .asSequence()
-                        .mapNotNull { stage ->
-                            stage.tasks.firstOrNull { task -> task.stateId == stateId }
-                        }
-                        .firstOrNull()
-                    if (playbookTask != null) {
+                    // Several tasks can be bound to the same state, within one stage or across
+                    // stages. All of them are collected, in stage order, so that none keeps params
+                    // the stored flow no longer has.
+                    val playbookTasks = stepList.stages.flatMap { stage ->
+                        stage.tasks.filter { task -> task.stateId == stateId }
+                    }
+                    for (playbookTask in playbookTasks) {
                         val playRule = playbookTask.playRule
                         if (playRule != null) {
                             val newUIConfig = playRule.buildUIConfig(taskState, "")
@@ -88,8 +109,9 @@
                                     null,
                                     null
                                 )
-                                // Params and UI config are written together, and only when a UI
-                                // config could be built.
+                                // Each task gets its params and UI config together, and only when
+                                // its own play rule could build a UI config. A task without one
+                                // keeps its old values and does not hold back the others.
                                 playbookTask.updateParams(jsonParams)
                                 playbookTask.uiConfig = newUIConfig
                             }
@@ -98,14 +120,5 @@
                 }
             }
         }
-
-        // Only the temporary engine is torn down; the handler's own engine stays for later calls.
-        if (tempInstance != null) {
-            tempInstance.release()
-            tempInstance.destroy()
-        }
-        // Sent with flowStrChange = true whenever params were non-null, even if the flow or task
-        // update was skipped.
-        detailHandler.notifyDetailChanged(flowStrChange = true)
     }
 }
